A batch feed load does not keep to what the caller asked for. If the server returns more items than the count passed to loadAd, every extra item still becomes an ad. Null items become ads with no data, and a null result list crashes. The size given to the ads is whatever adSize holds when the response arrives, not what was set when the request went out.

A load should deliver at most the requested number of ads, built only from real items and sized as configured at request time. An empty or missing result should still produce an empty list.

Today loadAd only turns the count into the "ad_count" hyper-parameter and hands it to loadAdDataFromServer. The provider keeps nothing else about the request. When the base class calls loadAdDataComplete, the loop makes one ZjDspFeedAd per entry in adItems, in server order. It gives each one the place ids, the item and the adSize field as it stands at that moment, then passes the whole list to onFeedAdLoaded. Nothing ties the result to the request that produced it.

That gap shows up in three ways. First, the requested count is only a hint to the server. If the server sends five items for loadAd(3), the caller gets five ads, even though it asked for three and probably renders exactly that many. Second, the loop does not look at individual items. A null entry becomes a ZjDspFeedAd whose setAdItem received null, and that object will probably fail later when it is shown. A null list fails at once with a NullPointerException from the for-each, not with an empty delivery. Third, the existing comment admits that adSize is read at arrival time. A size changed between loadAd and the response silently applies to a request made under the old size.

So I want the provider to remember what each request asked for. loadAd will store the count and the current adSize in two private fields before it sends the parameters. I considered passing the size into the server call instead, but that would change what goes over the wire. The server only needs ad_count, and the size is purely a client-side property of the ZjDspFeedAd objects. The hyper-parameters therefore stay exactly as they are: one entry, "ad_count", holding String.valueOf(adCount).

For the size I use the snapshot when one exists and fall back to the live adSize field when nothing was set at loadAd time. That keeps one existing pattern working: setAdSize called after loadAd but before the response, with no size set beforehand. The one difference a caller could notice is deliberate. If a size was set, a load was started, and then a new size was set, the pending results keep the first size. The loader that uses this provider calls setAdSize before loadAd, so it gets the same size as today. I will rewrite the comment on the loop and add documentation on setAdSize, because the old remark that each ad gets null unless the size arrives before loading finishes is no longer accurate.

Trimming needs an exact rule. The loop breaks as soon as ads.size() >= requestedAdCount, but only when requestedAdCount > 0. A count of zero or less is still sent to the server unchanged, as it is now, and it puts no limit on delivery. I prefer that to clamping or rejecting the value, because rejecting would mean building a ZjDspAdError here, and I do not want to guess its constructor. It also means a completion that arrives without any loadAd call, where the field is still 0, behaves exactly as before. Null items are skipped with continue and do not count toward the limit. The limit check sits before the null check, so once the quota is met nothing further is examined.

Take loadAd(3) where the server returns five valid items. The present lines build five ads and deliver a list of five. The new lines stop after the third and deliver three, sized with whatever adSize held when loadAd(3) was called. Take loadAd(2) with items [a, null, b]. Today the caller gets three ads, the middle one with a null item. With the change the caller gets two ads, built from a and b. A null adItems now skips the loop entirely and calls onFeedAdLoaded with an empty list instead of throwing.

I am also moving ad construction into a small private helper that takes the item and the resolved size, plus another that resolves the size once per completion. Both stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: both constructors, setAdSize, loadAd(int), and the FeedAdProviderListener interface with its two methods. The loader that implements that interface and calls these methods compiles as it does now. The error path is untouched, and onFeedAdLoadFailed still receives the base class's error as is.

Documentation has to follow the behaviour. The header comment says each returned item becomes an ad with the current adSize. It should instead say that loadAd remembers the count and size, and that only non-null items up to that count are delivered. The loadAd example should mention the delivery limit and what a non-positive count means. The listener's doc should say the success list holds at most the requested count.

One caveat remains. The snapshot is a single pair of fields, so if a caller starts a second load before the first completes, the first response is shaped by the second request's count and size. The base callback carries no request identity, so that cannot be matched properly here. In practice each loader probably owns its own provider and calls loadAd once, so I am not adding sequencing for that case.

A test should pin down the pieces that matter. A response larger than the request is cut to the requested count in server order. Null entries are dropped without taking up a slot. A null list yields an empty onFeedAdLoaded call. A count of 0 delivers everything. The size captured at loadAd wins over a later setAdSize, while a size set only after loadAd is still used when none was set before. It should also confirm that the hyper-parameter map sent to the server still holds only "ad_count" with the unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of feed ads for a placement and hands them out as separate ZjDspFeedAd objects.
  * loadAd sends the requested count to the server as the "ad_count" parameter through the base
- * class. On success, each returned item becomes a ZjDspFeedAd with the same place ids, the item
- * data and the current adSize. The whole list then goes to onFeedAdLoaded, while failures go to
- * onFeedAdLoadFailed.
+ * class, and remembers that count together with the adSize set at that moment. On success, each
+ * returned non-null item becomes a ZjDspFeedAd with the same place ids, the item data and the
+ * remembered size, up to the requested count. The whole list then goes to onFeedAdLoaded, while
+ * failures go to onFeedAdLoadFailed.
  */
 package com.zj.zjdsp.ad;
 
@@ -21,6 +22,10 @@
 public class ZjDspFeedAdProvider extends ZjDspAd {
     ZjDspSize adSize;
     FeedAdProviderListener adProviderListener;
+    // Count and size captured by the most recent loadAd call. The results of that request are
+    // shaped by these values rather than by whatever was set after the request went out.
+    private int requestedAdCount;
+    private ZjDspSize requestedAdSize;
 
     public ZjDspFeedAdProvider(Activity activity, String zjPlaceId,String placeId, FeedAdProviderListener adProviderListener) {
         this(activity,zjPlaceId,placeId,adProviderListener,null);
@@ -33,14 +38,21 @@
 
     }
 
+    /**
+     * Size given to every ad of the next loadAd call. The value is captured when loadAd is
+     * called; changing it afterwards only matters for a pending load if no size was set then.
+     */
     public void setAdSize(ZjDspSize size){
         this.adSize = size;
     }
 
     /**
-     * Example: loadAd(3) sends the parameter ad_count with the value "3".
+     * Example: loadAd(3) sends the parameter ad_count with the value "3" and delivers at most
+     * 3 ads. A count of 0 or less is sent as is and puts no limit on the delivered list.
      */
     public void loadAd(int adCount) {
+        this.requestedAdCount = adCount;
+        this.requestedAdSize = adSize;
         HashMap<String, String> hyperParams = new HashMap<>();
         hyperParams.put("ad_count", String.valueOf(adCount));
         this.loadAdDataFromServer(hyperParams);
@@ -49,19 +61,39 @@
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItems) {
         List<ZjDspFeedAd> ads = new ArrayList<>();
-        // One ad per returned item in server order. An empty result still calls onFeedAdLoaded
-        // with an empty list.
-        for (ZjDspAdItemData item : adItems){
-            ZjDspFeedAd ad = new ZjDspFeedAd(getActivity(),zjPlaceId,placeId);
-            ad.setAdItem(item);
-            // adSize is read when results arrive, so setAdSize must be called before loading
-            // finishes; otherwise each ad gets null.
-            ad.setAdSize(adSize);
-            ads.add(ad);
+        // One ad per returned item in server order, skipping null items and stopping once the
+        // requested count is reached. A null or empty result still calls onFeedAdLoaded with an
+        // empty list.
+        if (adItems != null) {
+            ZjDspSize size = resolveAdSize();
+            for (ZjDspAdItemData item : adItems){
+                if (requestedAdCount > 0 && ads.size() >= requestedAdCount) {
+                    break;
+                }
+                if (item == null) {
+                    continue;
+                }
+                ads.add(createFeedAd(item, size));
+            }
         }
         if (adProviderListener != null){
             adProviderListener.onFeedAdLoaded(ads);
         }
+    }
+
+    /**
+     * Size for the ads of the finished request: the one captured by loadAd, or the current
+     * adSize when none was set at that point.
+     */
+    private ZjDspSize resolveAdSize() {
+        return requestedAdSize != null ? requestedAdSize : adSize;
+    }
+
+    private ZjDspFeedAd createFeedAd(ZjDspAdItemData item, ZjDspSize size) {
+        ZjDspFeedAd ad = new ZjDspFeedAd(getActivity(),zjPlaceId,placeId);
+        ad.setAdItem(item);
+        ad.setAdSize(size);
+        return ad;
     }
 
 
@@ -79,7 +111,8 @@
 
 
     /**
-     * Callbacks for a batch load: one list on success, or one error for the whole request.
+     * Callbacks for a batch load: one list on success, holding at most the requested count when
+     * that count is positive, or one error for the whole request.
      */
     public interface FeedAdProviderListener {
         void onFeedAdLoaded(List<ZjDspFeedAd> ads);
